On the UPID piece summary, an item whose stored commodity name is an empty or whitespace-only string gets a card with a blank commodity name, even when its commodity has a usable name. Such items should fall back the way items without a name do, so drivers can tell pieces apart.

The card's `commodityName` comes from a chain of elvis operators: `itemModel.commodityName`, then `itemModel.commodity?.name`, then "Other". The elvis operator only reacts to null, so an empty or whitespace-only string counts as a valid name and stops the chain. The card then carries a blank name although a better one may be one step away. The same happens at the second step: if the item's own name is null and the commodity's name is blank, "Other" is never reached.

Two examples show the difference. An item with `commodityName` "" and a commodity named "Steel" gives "" today and should give "Steel". An item with a null `commodityName` and a commodity named "  " gives "  " today and should give "Other". An item named "Pipes" gives "Pipes" in both cases.

I want the same test applied to both sources, so I move the choice into a private helper that puts the two candidates in their present order and takes the first one that is not null or blank, with "Other" as the last resort. Chaining `takeUnless` calls inside the assignment would also work, but it would repeat the blank check and make an already nested expression harder to read. A helper also matches how the verified label is already obtained through `extractVerifiedLabelFromVerificationStatus`. I do not trim a name that has visible text, because this task is only about which name is chosen, so " Pipes" stays " Pipes". The existing comment mentions only null, so its content moves to the helper and now covers blank values too.

`UPIDPieceSummaryDelegate` calls the public `transform` with `viewModel.pieces`, and that call needs no change. A test should pin down an empty own name with a usable commodity name, a whitespace-only name in both sources, a blank own name with a null commodity, and an own name that wins over a different commodity name. The first and the last cases together fix the order of preference.

@@ -50,13 +50,23 @@
         val pieceCardModel = PieceCardModel()
         pieceCardModel.pieceId = itemModel.id
         pieceCardModel.verificationItems = pieceVerificationItems
-        // Falls back from the item's own commodity name to its commodity's name, then to "Other"
-        // when both are null.
-        pieceCardModel.commodityName = itemModel.commodityName ?: (itemModel.commodity?.name ?: "Other")
+        pieceCardModel.commodityName = extractCommodityName(itemModel)
         pieceCardModel.dimensions = "${piece.dimensionsAsString} | ${piece.weightAsString}"
         pieceCardModel.verifiedLabel = extractVerifiedLabelFromVerificationStatus(itemModel.verificationStatusEnum)
         pieceCardModel.verificationStatus = itemModel.verificationStatusEnum.getPieceVerificationStatus()
         return pieceCardModel
+    }
+
+    /**
+     * Falls back from the item's own commodity name to its commodity's name, then to "Other". A
+     * name that is null or blank is skipped, so the card never shows an empty commodity name.
+     */
+    private fun extractCommodityName(itemModel: ItemModel): String {
+        val candidateNames = listOf(
+                itemModel.commodityName,
+                itemModel.commodity?.name
+        )
+        return candidateNames.firstOrNull { !it.isNullOrBlank() } ?: "Other"
     }
 
     /**
